While the share reward is on cooldown, the share button looks exactly as it does when a reward is waiting. Only the small label beside it changes, from "+1000" to a countdown. Tapping the button in that state does nothing, so players get no sign that it is unavailable. The button itself should look dimmed for as long as the countdown runs, and return to its normal look once a share pays out again. The right look should also be in place as soon as the button is built, not only after the first frame has run.

Today the whole cooldown display lives inside the `act` override of the anonymous `Label` that serves as `rewardLabel`. Each frame it compares `nextShareForRewardAvailable` with `System.currentTimeMillis()`. When the stored time has passed and `isTimer` is set, it puts back "+1000", shows the coin and restores font scale 0.8. Otherwise it hides the coin on the first cooldown frame and writes an HH:MM:SS countdown at scale 0.7 while `timeLeft` is positive. The share button image is a local variable in the constructor. Nothing touches it after it is added, so its colour never changes.

That is the gap. The click handler only posts to the wall when the stored time is strictly in the past, so during the cooldown a tap is silently ignored. The only hint is a small label next to a full-colour button. The button should carry the state itself and read as unavailable while the countdown is shown.

The state now spans three actors: the button, the label and the coin. The label's own `act` is no longer the natural home for it. I plan to move the switching logic into a private method on the group, `refreshShareState`. The label's `act` keeps calling `super.act(delta)` and then calls that method, so the update still runs once per frame exactly as before. Inside the method, the label's bare `setText` and `setFontScale` calls become `rewardLabel.setText` and `rewardLabel.setFontScale`. The text, the scales, the format string and the `timeLeft > 0` guard stay as they are. To let the method reach the button, the local `Image shareBtn` becomes a `private final Image shareBtn` field, assigned in the constructor. The click listener, the `addActor(shareBtn)` call and the final `setSize(shareBtn.getWidth(), shareBtn.getHeight())` keep working unchanged, since they now refer to the field.

The dimming fits into the existing `isTimer` transitions. The existing comment on `isTimer` already says those one-off steps run only when the display flips. On the switch into the countdown, next to `coin.setVisible(false)`, the button gets `setColor(cooldownTint)`. On the switch back, next to `coin.setVisible(true)`, it gets `setColor(Color.WHITE)`. `cooldownTint` is a new private static constant, a mid grey with full alpha. `Actor.setColor(Color)` copies the components into the actor's own colour, so the shared constant is never mutated. `Image` draws with its actor colour, so the tint applies directly to the button texture.

I considered a few other ways. One is to set the button to `Touchable.disabled` during the cooldown. That changes nothing visually, and the click handler already ignores taps in that state, so nothing is gained. Another is to swap in a separate greyed region from the settings atlas. That depends on an asset that may not exist, and tinting the existing region needs nothing new. A third is to tint the whole group. That would also darken the countdown text, which is the one thing the player needs to read during the cooldown, so only the button is tinted.

The second part of the task is the first frame. `isTimer` starts as false and the label is built with "+1000" and a visible coin. Until the first `act` runs, the display always claims a reward is available, even when the saved progress is deep in a cooldown. I plan to call `refreshShareState()` once at the end of the constructor, after `setSize`. The order matters. The coin's position is computed from `rewardLabel.getWidth()` and `getFontScaleX()` while the label still holds "+1000" at scale 0.8. Running the refresh after that keeps the existing comment true: the width is measured at the initial "+1000" text. If the refresh ran earlier, it could switch to the countdown text and scale before the coin is placed.

Take saved progress with 3,723,000 ms of cooldown left when the settings table builds the button. Today the button is constructed showing "+1000" with the coin and a full-colour button. From the first `act` onward the label reads "01:02:03" at scale 0.7 and the coin is hidden, but the button stays bright. With the new lines, the constructor already leaves the label at "01:02:03", scale 0.7, the coin hidden and the button tinted grey. Every later frame just refreshes the countdown.

In the opposite case the stored time is already in the past when the button is built. The constructor's refresh then sees `isTimer` false and does nothing, so the button keeps its default white colour, the coin stays visible and the label stays at "+1000" with scale 0.8. That matches today's initial look.

The transition back also changes. Suppose the player waits out the cooldown on the settings screen. Today the first frame past the deadline restores "+1000", the coin and scale 0.8, but the button was never dimmed. Now the same frame also resets the button to white. A successful share that pushes the timestamp ahead by 24 hours flips the display on the next frame. The button darkens, the coin hides, and the countdown starts near "23:59:59".

A few edge cases stay as they were. If the clock passes the deadline between the two reads inside the cooldown branch, `timeLeft` can be zero or negative. The guard then skips the text update for that frame, and the button stays dimmed until the next frame takes the available branch and restores it. The click handler is untouched, so taps during the cooldown still do nothing, and a tap once the stored time has passed still posts and rewards as before. The custom `ClickListener` from the utils package may add its own press feedback. Tinting the actor colour probably does not interfere with it, but that still has to be checked on a device.

The class header should say that the button is dimmed during the cooldown and that the display is set when the button is built. Without that, it would describe only the label. A test should build the button twice. With `nextShareForRewardAvailable` in the future, it should check that the button's colour equals the tint, the coin is invisible and the label shows a countdown right after construction, before any `act`. With the timestamp in the past, it should check a white button, a visible coin and "+1000". A third case should move the timestamp into the past and call `act` once, checking that the button goes back to white.

@@ -4,7 +4,10 @@
  * only once that time has passed. A successful post pushes the time 24 hours ahead, adds the
  * reward and saves progress. The reward label checks the same timestamp every frame. It shows
  * "+1000" with a coin icon while a share is available, and an HH:MM:SS countdown without the coin
- * while it is not. The `isTimer` flag records which display is current.
+ * while it is not. The `isTimer` flag records which display is current. While the countdown runs
+ * the share button itself is dimmed, and it returns to its normal colour once a share can be
+ * rewarded again. The display is set up as soon as the button is built, so it is already correct
+ * before the first frame.
  */
 package com.stfalcon.crimeawar.screens.Tables;
 
@@ -29,6 +32,13 @@
      */
     public static final int shareReward = 1000;
 
+    /**
+     * Tint applied to the share button while the cooldown runs, so it reads as unavailable. The
+     * button goes back to plain white as soon as a share can be rewarded again.
+     */
+    private static final Color cooldownTint = new Color(0.55f, 0.55f, 0.55f, 1f);
+
+    private final Image shareBtn;
     private final Image coin;
     private final Label rewardLabel;
     /**
@@ -39,7 +49,7 @@
 
     public ShareButton() {
         // Кнопка
-        Image shareBtn = new Image(Assets.getInstance().get("textures/settings/settings.txt", TextureAtlas.class).findRegion("btn-share"));
+        shareBtn = new Image(Assets.getInstance().get("textures/settings/settings.txt", TextureAtlas.class).findRegion("btn-share"));
         shareBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -71,34 +81,7 @@
             @Override
             public void act(float delta) {
                 super.act(delta);
-                if (ProgressManager.getInstance().playerProgress.nextShareForRewardAvailable < System.currentTimeMillis()) {
-                    if (isTimer) {
-                        setText("+1000");
-                        isTimer = false;
-                        coin.setVisible(true);
-                        // The reward display goes back to scale 0.8, because the countdown branch
-                        // sets 0.7.
-                        rewardLabel.setFontScale(0.8f);
-                    }
-                } else {
-                    if (!isTimer) {
-                        isTimer = true;
-                        coin.setVisible(false);
-                    }
-                    long timeLeft = ProgressManager.getInstance().playerProgress.nextShareForRewardAvailable - System.currentTimeMillis();
-                    // This guards against a negative remainder, since the clock can pass the
-                    // deadline between the two reads.
-                    if (timeLeft > 0) {
-                        long s = (timeLeft / 1000) % 60;
-                        long m = (timeLeft / (60 * 1000)) % 60;
-                        // The hours are taken modulo 60, but a 24-hour cooldown keeps them below
-                        // 24. For example, 3,723,000 ms left gives 1 h, 2 m, 3 s, shown as
-                        // "01:02:03".
-                        long h = (timeLeft / (60 * 60 * 1000)) % 60;
-                        setText(String.format("%02d:%02d:%02d", h, m, s));
-                        setFontScale(0.7f);
-                    }
-                }
+                refreshShareState();
             }
         };
         // With touch disabled, clicks on the label and coin fall through to the share button
@@ -119,5 +102,43 @@
         // The group takes the share button's size, so callers can centre it using `getWidth` and
         // `getHeight`.
         setSize(shareBtn.getWidth(), shareBtn.getHeight());
+
+        // Apply the current state right away, after the coin has been placed against the initial
+        // "+1000" text, so a running cooldown is shown before the first frame.
+        refreshShareState();
+    }
+
+    // обновляем вид кнопки и таймер до следующего пошаривания
+    private void refreshShareState() {
+        if (ProgressManager.getInstance().playerProgress.nextShareForRewardAvailable < System.currentTimeMillis()) {
+            if (isTimer) {
+                rewardLabel.setText("+1000");
+                isTimer = false;
+                coin.setVisible(true);
+                // The reward display goes back to scale 0.8, because the countdown branch
+                // sets 0.7.
+                rewardLabel.setFontScale(0.8f);
+                shareBtn.setColor(Color.WHITE);
+            }
+        } else {
+            if (!isTimer) {
+                isTimer = true;
+                coin.setVisible(false);
+                shareBtn.setColor(cooldownTint);
+            }
+            long timeLeft = ProgressManager.getInstance().playerProgress.nextShareForRewardAvailable - System.currentTimeMillis();
+            // This guards against a negative remainder, since the clock can pass the
+            // deadline between the two reads.
+            if (timeLeft > 0) {
+                long s = (timeLeft / 1000) % 60;
+                long m = (timeLeft / (60 * 1000)) % 60;
+                // The hours are taken modulo 60, but a 24-hour cooldown keeps them below
+                // 24. For example, 3,723,000 ms left gives 1 h, 2 m, 3 s, shown as
+                // "01:02:03".
+                long h = (timeLeft / (60 * 60 * 1000)) % 60;
+                rewardLabel.setText(String.format("%02d:%02d:%02d", h, m, s));
+                rewardLabel.setFontScale(0.7f);
+            }
+        }
     }
 }
